When activating a freshly created family tree goes wrong, the user is mostly left guessing. A failed load, a tree missing from the list, or a root person without a valid ID only produces a log entry. A failed reload also empties the screen's list of trees. If storing the root person on the tree fails, the user still sees the success message.

Each of these outcomes should show the user an error message saying what went wrong. A failed reload must leave the existing list alone. A tree whose root person could not be stored should still open, but without claiming full success.

The activation is a chain of server calls, and most of its bad endings are silent. When the tree is not in the loaded list, the code writes `New tree with ID $newTreeId not found!` to the debug log and returns. When the new person's ID is null, zero or negative, it logs `Invalid person ID` and returns. Only the general `catch (e: Exception)` block shows anything to the user. Someone who has just created a tree therefore sees nothing happen and gets no hint whether to wait, try again or look elsewhere.

The first load also mixes up two different situations. An error result is logged, then turned into an empty list, and that list is searched for `newTreeId`. The search finds nothing, so the log says the tree was not found, although the real cause is that no list arrived at all. If these endings are to be shown to a person, they need to be separated first, because "could not load your trees" and "your tree is not among them" mean different things.

The reload near the end has a worse effect than silence. `loadResult` goes through the same conversion, so an error becomes `emptyList()`, and that empty list is assigned to `helper.activity.availableTrees`. One failed request at this point discards whatever trees the activity held before. The search that follows finds nothing in the empty list, the `activeTree?.let` block is skipped, and no message appears.

The last gap is the tree update. Its result is only logged, and the flow carries on to the reload, which is a sensible choice because the tree itself exists. However, the final message is always `new_family_tree_created_and_activated`, even when the server has just refused to store `root_person_id`. The user is told that everything worked when the tree may have no root person attached.

I want one small vocabulary of outcomes, so I am adding a private enum, `ActivationProblem`, with one entry per way the flow can fall short and the user-facing text on each entry. The alternative is to write a message literal at every exit, but then the wording is spread over the whole function and it is hard to see whether two exits say the same thing. With the enum, all the texts can be read side by side, and each exit only names what happened.

I considered throwing an exception at each failure and letting the existing `catch` show it. That would need little code, but it would prefix every text with `Error: ` and treat an expected server answer like a crash. It also does not suit the failed tree update, which must not end the flow. Explicit exits through a `showProblem` helper keep the early returns that the code already uses.

The texts are English literals rather than string resources. Resources would be the better home in the long run, since the success message already comes from `R.string`. The `catch` block already shows a literal `Error: ` text, though, so this has a precedent here. Keeping the texts together in the enum makes a later move to resources a mechanical job.

For the first load, I replace the two separate checks of `result` with a single `when`. The success branch yields the list, and the error branch logs the error code, reports `TREES_NOT_LOADED` and returns. The tree is then searched only in a list that really arrived, so `TREE_NOT_FOUND` means what it says. One side effect in the log is that a failed load no longer produces the misleading not-found line after the load error.

Take `newTreeId` 42 and a first load that returns an error. Under the present lines the list becomes empty, `firstOrNull` gives null, the log gets both the load error and the not-found line, and the user sees nothing. Under the new lines the log gets only the load error, and the user reads that the tree was created but the trees could not be loaded, so it was not opened. If the load succeeds with trees 40 and 41 only, the not-found line is still logged, and the user now gets the text for `TREE_NOT_FOUND`.

For the reload, the error branch logs the code, reports `RELOAD_FAILED` and returns before `availableTrees` is touched. If the activity held trees 40 and 41 and the reload fails, today it ends up with an empty list, while afterwards it still holds 40 and 41. I do not try to open tree 42 from the first load's data instead, because that copy was fetched before `root_person_id` was sent and could show the tree without its root. If the reload succeeds but lacks tree 42, the server's list is still assigned as it is now, and the user is told through `MISSING_AFTER_RELOAD`. I leave `activeTree?.let` as it is, since it already does nothing for null.

For the tree update, the `when` now produces a boolean, `rootLinked`, and the flow continues in both cases. Suppose the person gets ID 7 and the update for tree 42 fails, but the reload returns the tree. Today the user sees the success message. Afterwards the tree opens in the same way, but the message says that its first person could not be linked. There is one imperfect case: if the server applied the update and only its answer was lost, the warning is too pessimistic. I accept that, because a false warning does less harm than a false success. If the reload fails as well, the user sees the reload problem, and the update failure stays in the log.

Two results remain unchecked on purpose. The `updatePerson` call, which sets `id` and `creatorId` on the root, still has its result ignored, and so does the automatic login. Checking them is a separate decision about whether they matter to the user, so the header comment now says plainly that they are not checked, instead of suggesting that every failure is covered.

Messages have to reach the UI thread, and the `catch` block already does this with `runOnUiThread` and `AppMessage.show` with `true` as the third argument. I move that into a `showError` helper and let both the `catch` block and `showProblem` use it, so every error message looks the same. The exception text stays `Error: ${e.message}`, and `CancellationException` is still rethrown without any message. In the final block, `showProblem` is called from code that is already on the UI thread, where `runOnUiThread` runs its action immediately, so the warning still follows the view changes. The early returns sit inside the `try`, so the END marker in `finally` is still logged. The screen starts this flow by launching `TreeCreatedActivation(...).run()` in its lifecycle scope, and neither the constructor nor `run` changes its signature.

A test should use a fake data service and cover each ending: the first load failing, the first list lacking the tree, a person ID of 0, the update failing, the reload failing, and the reloaded list lacking the tree. Each case should check for exactly one error message with the matching text. The reload failure should also check that `availableTrees` is unchanged, and the update failure should check that the tree is still activated and the success message is absent. A clean run should show only the success message, and a cancelled run should show nothing.

@@ -4,8 +4,10 @@
  * placeholder root person on the server, points that person's id and creatorId at the
  * server-assigned ID, and stores the ID as the tree's root_person_id. Finally it clears caches and
  * reloads the trees. Server calls run in the calling coroutine, and only view and activity state
- * changes are posted to the UI thread. Failures end the flow with a logged error or a shown
- * message, while cancellation is rethrown.
+ * changes are posted to the UI thread. A failed load, person creation or tree update is logged and
+ * shown to the user. Each of them ends the flow except the tree update, after which the tree is
+ * still opened. The results of the auto-login and the person update are not checked. Cancellation
+ * is rethrown.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.activity
 
@@ -21,6 +23,29 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * The ways an activation can fall short, each with the text shown to the user.
+ */
+private enum class ActivationProblem(val message: String) {
+    /** The first load failed, so no root person has been created yet. */
+    TREES_NOT_LOADED("The new family tree was created, but your trees could not be loaded, so it was not opened."),
+
+    /** The first load worked, but its list lacks the tree. */
+    TREE_NOT_FOUND("The new family tree could not be found among your trees, so it was not opened."),
+
+    /** The root person was not created, or came back without a usable ID. */
+    ROOT_NOT_CREATED("The new family tree was created, but its first person could not be added, so it was not opened."),
+
+    /** The tree is open, but storing its root_person_id failed. */
+    ROOT_NOT_LINKED("The new family tree is open, but its first person could not be linked to it."),
+
+    /** The final reload failed; the activity keeps the list it had. */
+    RELOAD_FAILED("The new family tree was created, but the updated trees could not be loaded, so it was not opened."),
+
+    /** The final reload worked, but its list lacks the tree. */
+    MISSING_AFTER_RELOAD("The new family tree is missing from the updated trees, so it was not opened.")
+}
+
+/**
  * Keeps no state beyond newTreeId; every read and write goes through helper.
  */
 internal class TreeCreatedActivation(
@@ -36,20 +61,22 @@
         helper.debug.log(1) { "User ID: $deviceUserId" }
         helper.debug.log(1) { "Loading updated trees..." }
         val result = helper.dataService.getFamilyTreesByUserId(deviceUserId)
-        if (result is Result.Success) {
-            helper.debug.log(1) { "${result.data.trees.size} trees loaded" }
-        } else if (result is Result.Error) {
-            helper.debug.error("Error loading trees: ${result.errorCode}")
-        }
-        // An error result becomes an empty list, so a failed load ends at the same not-found exit
-        // as a tree that is absent.
-        val newTree = (when (result) {
+        // A failed load ends here with its own message, so the not-found exit below only covers a
+        // tree that is absent from a list that really arrived.
+        val loadedTrees = when (result) {
             is Result.Success -> result.data.trees
-            is Result.Error -> emptyList()
-        }).firstOrNull { it.tree_id == newTreeId }
+            is Result.Error -> {
+                helper.debug.error("Error loading trees: ${result.errorCode}")
+                showProblem(ActivationProblem.TREES_NOT_LOADED)
+                return
+            }
+        }
+        helper.debug.log(1) { "${loadedTrees.size} trees loaded" }
+        val newTree = loadedTrees.firstOrNull { it.tree_id == newTreeId }
 
         if (newTree == null) {
             helper.debug.error("New tree with ID $newTreeId not found!")
+            showProblem(ActivationProblem.TREE_NOT_FOUND)
             return
         }
 
@@ -89,19 +116,26 @@
         // built with.
         if (newId == null || newId <= 0) {
             helper.debug.error("Invalid person ID")
+            showProblem(ActivationProblem.ROOT_NOT_CREATED)
             return
         }
 
         // The root person references itself once its ID is known
         helper.dataService.updatePerson(root.copy(id = newId, creatorId = newId))
 
-        // A null tree name is sent as "New Tree". The update result is only logged, so a failed
-        // update still continues to the reload below.
+        // A null tree name is sent as "New Tree". A failed update still continues to the reload
+        // below; rootLinked then decides which message the user sees once the tree is open.
         val updateData = hashMapOf<String, Any>("tree_name" to (newTree.tree_name ?: "New Tree"), "root_person_id" to newId)
         val updateResult = helper.dataService.updateFamilyTree(newTreeId, updateData)
-        when (updateResult) {
-            is Result.Success -> helper.debug.log(1) { "Tree update successful" }
-            is Result.Error -> helper.debug.error("Error updating tree")
+        val rootLinked = when (updateResult) {
+            is Result.Success -> {
+                helper.debug.log(1) { "Tree update successful" }
+                true
+            }
+            is Result.Error -> {
+                helper.debug.error("Error updating tree")
+                false
+            }
         }
 
         // Caches are cleared first so the reload returns the tree with its new root_person_id
@@ -110,13 +144,22 @@
         val loadResult = helper.dataService.getFamilyTreesByUserId(deviceUserId)
         val trees = when (loadResult) {
             is Result.Success -> loadResult.data.trees
-            is Result.Error -> emptyList()
+            is Result.Error -> {
+                // Returning here leaves availableTrees as it was instead of emptying it.
+                helper.debug.error("Error reloading trees: ${loadResult.errorCode}")
+                showProblem(ActivationProblem.RELOAD_FAILED)
+                return
+            }
         }
         helper.activity.availableTrees = trees
 
-        // If the reloaded list lacks the tree, for example because the reload failed and gave an
-        // empty list, nothing is activated and no message or error appears.
+        // If the reloaded list lacks the tree, the activity still keeps that list, but nothing is
+        // activated and the user is told.
         val activeTree = helper.activity.availableTrees.find { it.tree_id == newTreeId }
+        if (activeTree == null) {
+            helper.debug.error("New tree with ID $newTreeId missing after reload!")
+            showProblem(ActivationProblem.MISSING_AFTER_RELOAD)
+        }
         activeTree?.let { tree ->
             helper.dataService.setCurrentTreeId(newTreeId)
 
@@ -137,7 +180,11 @@
                     helper.activity.memberHelper.forceCompleteRefresh()
                 }
                 
-                AppMessage.show(helper.activity, helper.activity.getString(R.string.new_family_tree_created_and_activated))
+                if (rootLinked) {
+                    AppMessage.show(helper.activity, helper.activity.getString(R.string.new_family_tree_created_and_activated))
+                } else {
+                    showProblem(ActivationProblem.ROOT_NOT_LINKED)
+                }
         }
     }
     } catch (e: CancellationException) {
@@ -146,9 +193,7 @@
             throw e
         } catch (e: Exception) {
             helper.debug.error("Exception in tree activation", e)
-            helper.activity.runOnUiThread {
-                AppMessage.show(helper.activity, "Error: ${e.message}", true)
-            }
+            showError("Error: ${e.message}")
         } finally {
             // The END marker is logged in finally, so it also appears after the early returns and
             // after caught exceptions.
@@ -157,4 +202,15 @@
             }
         }
     }
+
+    private fun showProblem(problem: ActivationProblem) {
+        showError(problem.message)
+    }
+
+    // Only shows the message; ending the flow is left to the caller.
+    private fun showError(text: String) {
+        helper.activity.runOnUiThread {
+            AppMessage.show(helper.activity, text, true)
+        }
+    }
 }
